In DispatchingThunk, several selectors carry copies of the same code. Selectors 3 and 18 send the same event in the same way, 10 and 13 call the target identically, and 8, 24 and 25 each spell out the same horizontal layout manager. Every side-effect branch also has to end with its own bare Unit, and forgetting one would silently change what the caller receives. Please get rid of this repetition so that each behaviour is written once. Every selector must keep its number, its expected target type, its result and its failure behaviour.

The invoke method of DispatchingThunk is one large when over selector, and its branches fall into two groups. Some build an object and return it, and others perform an action and return Unit. The repetition sits in both groups, and it comes from each selector having been given its own complete body even where another selector already does exactly the same thing.

The clearest copies are two pairs. Selectors 3 and 18 both cast the target to OrderUpdateAdapter, pass ConfirmOrderEvent to clickListener and return Unit. Selectors 10 and 13 both cast the target to a no-argument function, call it and drop the result. The comment above 13 even says that it behaves the same as branch 10. If someone changes how the confirm event is sent and touches only one copy, the two selectors drift apart without any compiler complaint.

The second kind of repetition is the trailing Unit. Twelve branches, namely 0, 3, 4, 6, 10, 12, 13, 17, 18, 22, 23 and 26, open a block that ends with a bare Unit line. That line matters, because invoke returns Any?. Without it, branch 17 would return whatever onAction returns, and branch 10 would return the wrapped function's result. The compiler accepts both forms, so the rule currently depends on every author remembering it.

The third kind is the horizontal list. Selectors 8, 24 and 25 differ only in the holder type they cast to. Each then takes itemView.context and passes it to LinearLayoutManager with RecyclerView.HORIZONTAL and false. The comment on 24 has to point at branches 8 and 25 to say that they match, which is a sign that the shared part should have a name of its own.

For the pairs, I give one branch two labels: 3, 18 and 10, 13. The selector numbers are effectively the public contract of this class, since callers pass plain integers. I know that the collection screen's add button uses selector 6 and that the personalize row's button uses selector 3 with its adapter. Renumbering or retiring a duplicate is therefore out of the question, even if one number of a pair turns out to have few users. Both numbers have to stay listed explicitly, because an unlisted selector falls into the else branch and would try to cast the target to StepperView.

For the trailing Unit, I add a small private inline function, sideEffect, which takes an action of type () -> Unit and runs it. Kotlin coerces the last expression of a lambda to Unit when the expected type is () -> Unit, so the result of the call inside is discarded by the type system and no longer by a hand-written line. Because the function is inline, the branch does not allocate a lambda object, and an exception thrown inside it still propagates straight out of invoke.

I considered splitting invoke in two, with one method for actions and one for builders. That would need either a list of which selectors belong to which group or a second fall-through, and both would create a new place where a number can be forgotten. Keeping one when and marking the action branches in place is a smaller step, and it makes the two groups easy to tell apart at a glance.

For the horizontal lists, I add horizontalLayoutManager, which takes a Context. Passing the holder itself as a RecyclerView.ViewHolder would be slightly shorter, but it would make this code depend on all three holder classes extending that type. They probably do, yet the branches only need itemView.context, so a Context parameter asks for no more than what is used today. It costs one import of android.content.Context.

The three casts have to stay in their branches. It is tempting to join 8, 24 and 25 under one label with a common supertype, but then selector 24 would accept a BaseViewHolder that it rejects today. Keeping PopularItemsViewHolder, RecommendationsViewHolder and BaseViewHolder in their own lines keeps the ClassCastException for a mismatched target exactly where it is now.

Take DispatchingThunk(18, adapter) with an OrderUpdateAdapter whose clickListener returns true. Today the branch for 18 invokes the listener with ConfirmOrderEvent, ignores true and returns Unit. Afterwards the shared 3, 18 branch invokes the listener once with the same event, the lambda's value is coerced, and invoke returns Unit again. With a String as the target, both forms fail on the cast to OrderUpdateAdapter before the listener is touched.

Take DispatchingThunk(13, target) where target is a function returning 42. Today the function runs once and the caller gets Unit, not 42. The merged 10, 13 branch does the same, because the call is the last expression of an action whose type is () -> Unit. For selector 24 with a PopularItemsViewHolder, the result is a new LinearLayoutManager built from that row's context, horizontal and not reversed, both before and after. Each call still creates a fresh manager, which matters because a layout manager can be attached to only one RecyclerView at a time.

Three action branches have more than one statement before the Unit, and I keep the bodies of 6 and 22 largely as they are. Branch 6 still casts to CollectionFragment first, then looks up the current entry and navigates with the same two arguments. Branch 22 keeps its typed district local and still calls selectModel(null, false). Branch 0 is short enough to put the cast directly in the getCurrentEntry argument, and the argument's static type is still CytaLiaFragment, so the same function is called.

I leave the vertical managers alone, such as those in branches 5, 7 and 14. Each is a single constructor call with one argument, so wrapping it would hide a well-known call behind another name and save nothing. Some comments need attention, though. The one above 13 goes away with its branch, the one above 24 no longer needs to describe the orientation, and the shared branches should say which selectors they serve so that nobody reads the second number as a mistake.

A test should pin down the points that this restructuring could break. Selectors 3 and 18 should each send exactly one ConfirmOrderEvent and return Unit even when the listener returns something else, and 10 and 13 should do the same for a function that returns a value. Selectors 8, 24 and 25 should return distinct managers with horizontal orientation and reverseLayout false on every call. A wrong target for 13 or 18 should still raise ClassCastException, and an unlisted selector such as 29 with a StepperView should still give a StepperDrawable.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions2
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
@@ -68,11 +69,7 @@
         // The field is copied to a local, so every branch casts the same single reference.
         val __target = target
         return when (selector) {
-            0 -> {
-                val fragment = __target as CytaLiaFragment
-                NavigationHelper.getCurrentEntry(fragment).navigateUp()
-                Unit
-            }
+            0 -> sideEffect { NavigationHelper.getCurrentEntry(__target as CytaLiaFragment).navigateUp() }
 
             // requireContext throws IllegalStateException when the sheet is not attached.
             1 -> LinearLayoutManager((__target as ReadyUseCardMessagesSheet).requireContext())
@@ -80,21 +77,15 @@
             // here rather than at construction.
             2 -> ((__target as ValueHolder).value as IndexedProvider).provide(34)
             // Forwards ConfirmOrderEvent through the adapter's listener and discards whatever the
-            // listener returns.
-            3 -> {
-                (__target as OrderUpdateAdapter).clickListener.invoke(ConfirmOrderEvent)
-                Unit
-            }
+            // listener returns. Selectors 3 and 18 share this behaviour.
+            3, 18 -> sideEffect { (__target as OrderUpdateAdapter).clickListener.invoke(ConfirmOrderEvent) }
 
             // Tells the platform that the activity has finished drawing its full content.
-            4 -> {
-                (__target as BaseActivity).reportFullyDrawn()
-                Unit
-            }
+            4 -> sideEffect { (__target as BaseActivity).reportFullyDrawn() }
 
             // Fragment.context is nullable, unlike the requireContext call in branch 1.
             5 -> LinearLayoutManager((__target as TorviTraPreviewFragment).context)
-            6 -> {
+            6 -> sideEffect {
                 val fragment = __target as CollectionFragment
                 // Opens the wishlist collection destination with adding new products allowed and
                 // CollectionHome as the source page.
@@ -104,23 +95,18 @@
                         fromEventPage = WishlistCollectionEventPage.CollectionHome,
                     )
                 )
-                Unit
             }
 
             7 -> LinearLayoutManager((__target as NotificationsFragment).context)
-            // The list scrolls horizontally and is not reversed, and its context comes from the
-            // row's view.
-            8 -> LinearLayoutManager((__target as BaseViewHolder).itemView.context, RecyclerView.HORIZONTAL, false)
+            // The context comes from the row's view.
+            8 -> horizontalLayoutManager((__target as BaseViewHolder).itemView.context)
             // The string array is read through the reminder row's resources.
             9 -> (__target as ReminderViewHolder).binding.root
                 .resources.getStringArray(R.array.monthNames)
 
             // The cast checks only that target is a Function0, and the function's result is
-            // dropped.
-            10 -> {
-                (__target as () -> Any?).invoke()
-                Unit
-            }
+            // dropped. Selectors 10 and 13 share this behaviour.
+            10, 13 -> sideEffect { (__target as () -> Any?).invoke() }
 
             11 -> {
                 // Resources and requireContext both need the sheet to be attached. The bullet
@@ -132,16 +118,7 @@
                 BulletMarginSpan(dimensionPixelSize, color)
             }
 
-            12 -> {
-                (__target as OrderDetailFragment2).onCloseClicked()
-                Unit
-            }
-
-            // Behaves the same as branch 10: it calls the function and discards the result.
-            13 -> {
-                (__target as () -> Any?).invoke()
-                Unit
-            }
+            12 -> sideEffect { (__target as OrderDetailFragment2).onCloseClicked() }
 
             // Uses the default vertical orientation with the row's context.
             14 -> LinearLayoutManager((__target as AlertViewHolder).itemView.context)
@@ -150,15 +127,7 @@
             16 -> kotlinx.coroutines.runBlocking { (__target as coil.decode.GifDecoder).decode() }
 
             // Passes the fixed tag to the adapter's action callback and ignores the result.
-            17 -> {
-                (__target as CouponListAdapter).onAction.invoke("vouchers")
-                Unit
-            }
-
-            18 -> {
-                (__target as OrderUpdateAdapter).clickListener.invoke(ConfirmOrderEvent)
-                Unit
-            }
+            17 -> sideEffect { (__target as CouponListAdapter).onAction.invoke("vouchers") }
 
             19 -> {
                 val context = (__target as FlexListHolder).context()
@@ -176,25 +145,18 @@
             20 -> (__target as RecyclerView.ViewHolder).itemView.context.resources.displayMetrics.widthPixels / 3 * 2
             // Each call creates a new listener bound to the edit fragment.
             21 -> InvoiceTabChangeListener(__target as InvoiceEditFragment)
-            22 -> {
+            22 -> sideEffect {
                 val district: DropDownTextView = (__target as AddressFormBinding).district
                 // Resets the district field to no selection, with the flag passed as false.
                 district.selectModel(null, false)
-                Unit
             }
 
-            23 -> {
-                (__target as SearchAdapter).onEvent.invoke(ClearAllSearchHistoryEvent)
-                Unit
-            }
+            23 -> sideEffect { (__target as SearchAdapter).onEvent.invoke(ClearAllSearchHistoryEvent) }
 
-            // Horizontal and not reversed, the same as branch 8 and branch 25.
-            24 -> LinearLayoutManager((__target as PopularItemsViewHolder).itemView.context, RecyclerView.HORIZONTAL, false)
-            25 -> LinearLayoutManager((__target as RecommendationsViewHolder).itemView.context, RecyclerView.HORIZONTAL, false)
-            26 -> {
-                (__target as AlertDialog).dismiss()
-                Unit
-            }
+            // These differ from branch 8 only in the holder type that target must have.
+            24 -> horizontalLayoutManager((__target as PopularItemsViewHolder).itemView.context)
+            25 -> horizontalLayoutManager((__target as RecommendationsViewHolder).itemView.context)
+            26 -> sideEffect { (__target as AlertDialog).dismiss() }
 
             // Each call builds a fresh drawable for the given step view.
             27 -> StepLineDrawable(__target as CSStepView)
@@ -203,4 +165,19 @@
             else -> StepperDrawable(__target as StepperView)
         }
     }
+
+    /**
+     * Runs a branch that exists only for its effect. The action is typed to return Unit, so the
+     * result of its last call is discarded and never reaches the caller of invoke.
+     */
+    private inline fun sideEffect(action: () -> Unit) {
+        action()
+    }
+
+    /**
+     * Builds a new manager for a list that scrolls horizontally and is not reversed. A manager
+     * can serve only one RecyclerView at a time, so the result is never shared between calls.
+     */
+    private fun horizontalLayoutManager(context: Context): LinearLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 }
